Saving a permission group, or assigning permissions to a staff member, can stop halfway when one of the supplied spec ids is not a number. The error only surfaces after the old assignments or links have been deleted and some new rows written, so one bad id can cost a group or a staff member scopes that were fine before. Such an id should be refused, with the same NumberFormatException as now, before anything is changed in storage. This should hold for new groups, edited groups and staff assignments alike, and valid input must store exactly the rows it stores today.

The three write paths share one habit. Each receives spec ids as strings inside QuyuSpecVO entries and calls Integer.parseInt on an id only when it builds the row for it, deep in a nested loop. By then the method has already been writing for a while. The conversion therefore doubles as the only validation of those ids, and it happens at the worst possible time.

In the new-group branch, the group row is inserted through popedomManageDAO.addPopedomGroup, then every role is stamped with the new id and inserted, and only after that do the loops over quyuspec begin. The comment beside the parse says as much: a non-numeric id throws after the earlier rows in this call have already been written. What remains is a group that exists with its roles but only part of its scope, while the caller has an exception and no returned group id.

The edit branch is worse, because it destroys as well as creates. It updates the group row, clears the group's links with delGroupQuyu and delGroupSpec, and only then starts converting ids. A bad id in the last entry means the previous scope is gone and the replacement is incomplete. The staff assignment method has the same shape: delStaffPopedom runs first, and the spec ids are converted much later, when the rows for addRoleSpec are being filled.

Take an edit of group 5 with one entry: role id 1, quyu "1", specs "2" and "x". Today editPopedomGroup runs, the old quyu and spec links are deleted, a quyu row for "1" is inserted, a spec row for 2 is inserted, and then "x" raises NumberFormatException. Converting up front, the same call raises NumberFormatException on "x" before editPopedomGroup is reached, so the group keeps its name and links as they are.

Now the same entry with the single spec "2". Today it yields one addGroupRoleQuyu call with role 1, group 5 and quyu "1", followed by one addGroupRoleSpec call with role 1, group 5 and spec 2. After the change it yields the same two calls with the same values in the same order. That is the property I care about most for valid input: only the moment of conversion moves.

The fix is to convert all spec ids in one pass at the start of each public method and keep the result until the rows are written. parseSpecIds returns an int[][] with one inner array per entry, at the same index as the entry, and leaves the inner array null where the entry has no specs. A null array of entries gives a null result, since passing no scope at all is legitimate on every one of these paths.

I could have had the first pass merely check the ids and left the parseInt calls where they are. That works, but it converts every id twice and relies on the check and the later use agreeing forever. Carrying the integers forward means the write loops no longer contain a conversion that can fail, which is easier to trust when reading them.

Another way is to wrap the writes in a transaction so that a late failure rolls everything back. That would cover database errors too, but it depends on how the DAO manages its connection, which has to be checked separately, and nothing in these loops shows a commit or rollback. Bad input can be refused without any of that, so a transaction is a different and larger piece of work.

The new-group and edit branches also hold two copies of the same nested loops, differing only in whitespace and in one comment. Each would need the same alteration, so I fold them into addGroupScopes, which takes the DAO, the group id, the entries and the converted ids. Both branches call it at the point where their loops stand now, which keeps the quyu rows of an entry ahead of its spec rows. The local variable that shares its name with the StaffQuyuSpecVO type then has no use in either branch and goes away.

For staff assignment I do not reuse that helper. Its rows go through a different DAO method, carry a staff id, and can hold their id in roleGroupId, so a shared method would need enough switches to be harder to read than the loop it replaces. It only needs the early conversion and the converted value in place of the inline parse. The comment there that warns about a late parse failure becomes false and has to be replaced.

There are some ordering consequences. If an edit targets a group whose row update does not affect exactly one row and also carries a bad spec id, the caller gets DBUpdateException today and NumberFormatException afterwards, because the id is examined first. The same goes for a failed group insert combined with a bad id. I think that is right: the input is wrong whatever the database would have said, and no exception type is new to these methods.

A null element in the array of entries, or a null spec inside an entry, also moves forward. It raises NullPointerException today once the loops reach it; the first pass now dereferences it before any write. An empty specs array gives an empty inner array and writes nothing, and an entry with a null specs array is skipped as before. An empty string as a spec id fails in parseInt exactly like "x" does, only sooner. Failures unrelated to these entries, such as a null roles array, are not addressed here and behave as they do now.

Helper signatures need a little care. The DAO's insert methods are called inside a method that declares RESException, SQLException, DBUpdateException and DBFinderException, so addGroupScopes declares the same four and the caller's own clause is enough. The public signatures stay put. I know the program has callers that save a group with null for the scope entries and others that pass a numeric spec; both keep compiling and take the same route through the writes.

A test should pin down the refusal on each path. For an edit, save a group with a valid scope, save it again under another name with specs "2" and "x", expect NumberFormatException, then read the groups and the scope back and find the name, quyus and specs untouched. For a new group, expect the exception and no additional group in the list. For staff, assign a valid permission, try again with a bad id, and expect the first assignment to survive. One valid save with two specs and two quyus should confirm that every row still arrives.

@@ -59,6 +59,54 @@
 			}
 		}
 		return sb.toString();
+	}
+	/**
+	 * 解析所有专业id；须在写库之前调用，非数字的id在此抛出NumberFormatException
+	 */
+	private static int[][] parseSpecIds(QuyuSpecVO[] quyuspec) {
+		if (quyuspec == null) return null;
+		// One inner array per entry, at the entry's index; it stays null where the entry has no
+		// specs array.
+		int[][] specIds = new int[quyuspec.length][];
+		for (int i = 0; i < quyuspec.length; i++) {
+			if (quyuspec[i].getSpecs() != null) {
+				specIds[i] = new int[quyuspec[i].getSpecs().length];
+				for (int j = 0; j < specIds[i].length; j++) {
+					specIds[i][j] = Integer.parseInt(quyuspec[i].getSpecs()[j].getId());
+				}
+			}
+		}
+		return specIds;
+	}
+	/**
+	 * 写入权限组下各角色的地域和专业，specIds为parseSpecIds对同一quyuspec的解析结果
+	 */
+	private static void addGroupScopes(PopedomManageDAO popedomManageDAO, int groupId,
+			QuyuSpecVO[] quyuspec, int[][] specIds)
+			throws RESException, SQLException, DBUpdateException, DBFinderException {
+		// quyuspec may be null. Here each entry's getId is a role id, and each element of its
+		// quyus and specs arrays produces one row for that role in this group.
+		if (quyuspec == null) return;
+		for (int i = 0; i < quyuspec.length; i++) {
+			if (quyuspec[i].getQuyus() != null) {
+				for (int j = 0; j < quyuspec[i].getQuyus().length; j++) {//每个地域生成一条数据
+					StaffQuyuSpecVO row = new StaffQuyuSpecVO();
+					row.setRoleId(quyuspec[i].getId());
+					row.setRoleGroupId(groupId);
+					row.setQyid(quyuspec[i].getQuyus()[j].getId());
+					popedomManageDAO.addGroupRoleQuyu(row);
+				}
+			}
+			if (specIds[i] != null) {
+				for (int j = 0; j < specIds[i].length; j++) {//每个专业生成一条数据
+					StaffQuyuSpecVO row = new StaffQuyuSpecVO();
+					row.setRoleId(quyuspec[i].getId());
+					row.setRoleGroupId(groupId);
+					row.setSpecId(specIds[i][j]);
+					popedomManageDAO.addGroupRoleSpec(row);
+				}
+			}
+		}
 	}
 	/**
 	 * 得到权限信息
@@ -287,12 +335,14 @@
     public PopedomGroupVO addPopedomGroup( PopedomGroupVO group, PopedomGroupVO[] roles,QuyuSpecVO[] quyuspec )
             throws RESException, SQLException, DBUpdateException, DBFinderException {
         PopedomManageDAO popedomManageDAO = PopedomManageFactory.getDAO();
+        // Spec ids are parsed before the first write, so a non-numeric id leaves the stored data
+        // untouched.
+        int[][] specIds = parseSpecIds(quyuspec);
         // A group id of -1 marks a new group; any other id edits the existing group with that id.
         if (group.getGroupId() == -1){
             // The DAO returns a new VO that replaces the argument; a group id still at -1 in that
             // result signals a failed insert.
             group = popedomManageDAO.addPopedomGroup(group.getGroupName());
-            StaffQuyuSpecVO StaffQuyuSpecVO = null;
             if (group.getGroupId() == -1) {
                 throw new DBUpdateException("新增权限组出错！");
             } else {
@@ -302,39 +352,12 @@
             	roles[i].setGroupId(group.getGroupId());
             	popedomManageDAO.addGroupRoles(roles[i]);
               }
-              // quyuspec may be null. Here each entry's getId is a role id, and each element of
-              // its quyus and specs arrays produces one row for that role in this group.
-              if( quyuspec!=null ){
-	              for(int i=0;i<quyuspec.length;i++){//每个角色下面的地域列表
-	            	if( quyuspec[i].getQuyus()!=null ){
-		            	 for(int j=0;j<quyuspec[i].getQuyus().length;j++){//每个地域生成一条数据
-		            		 StaffQuyuSpecVO = new StaffQuyuSpecVO();
-		            		 StaffQuyuSpecVO.setRoleId(quyuspec[i].getId());
-		            		 StaffQuyuSpecVO.setRoleGroupId(group.getGroupId());
-		            		 StaffQuyuSpecVO.setQyid(quyuspec[i].getQuyus()[j].getId());
-		            		 popedomManageDAO.addGroupRoleQuyu(StaffQuyuSpecVO);
-		                 }
-	            	}	                 
-	            	if( quyuspec[i].getSpecs()!=null ){
-		            	 for(int j=0;j<quyuspec[i].getSpecs().length;j++){//每个专业生成一条数据
-		            		 StaffQuyuSpecVO = new StaffQuyuSpecVO();
-		            		 StaffQuyuSpecVO.setRoleId(quyuspec[i].getId());
-		            		 StaffQuyuSpecVO.setRoleGroupId(group.getGroupId());
-		            		 // Spec ids are parsed as integers. A non-numeric id throws
-		            		 // NumberFormatException after the earlier rows in this call have
-		            		 // already been written.
-		            		 StaffQuyuSpecVO.setSpecId(Integer.parseInt(quyuspec[i].getSpecs()[j].getId()));
-		            		 popedomManageDAO.addGroupRoleSpec(StaffQuyuSpecVO);
-		                 }
-	            	}
-	              }
-              }
+              addGroupScopes(popedomManageDAO, group.getGroupId(), quyuspec, specIds);
             }
         } else {
             // The group row must be updated first; if it does not affect exactly one row, the
             // method throws before any role, quyu or spec links are touched.
             int rt = popedomManageDAO.editPopedomGroup(group);
-            StaffQuyuSpecVO StaffQuyuSpecVO = null;            
             if (rt != 1) {
                 throw new DBUpdateException("修改权限组出错！");                
             } else {
@@ -349,29 +372,7 @@
               // removes all of them for this group.
               popedomManageDAO.delGroupQuyu(group.getGroupId());
               popedomManageDAO.delGroupSpec(group.getGroupId());
-              if( quyuspec!=null ){
-            	  for(int i=0;i<quyuspec.length;i++){//每个角色下面的地域列表              	              	 
-            		if( quyuspec[i].getQuyus()!=null ){
-		               	 for(int j=0;j<quyuspec[i].getQuyus().length;j++){//每个地域生成一条数据
-		               		 StaffQuyuSpecVO = new StaffQuyuSpecVO();
-		               		 StaffQuyuSpecVO.setRoleId(quyuspec[i].getId());
-		               		 StaffQuyuSpecVO.setRoleGroupId(group.getGroupId());
-		               		 StaffQuyuSpecVO.setQyid(quyuspec[i].getQuyus()[j].getId());
-		               		 popedomManageDAO.addGroupRoleQuyu(StaffQuyuSpecVO);                  		 
-		                }
-	               	}	                 
-	               	if( quyuspec[i].getSpecs()!=null ){
-		                 for(int j=0;j<quyuspec[i].getSpecs().length;j++){//每个专业生成一条数据
-		                	 StaffQuyuSpecVO = new StaffQuyuSpecVO();
-		                	 StaffQuyuSpecVO.setRoleId(quyuspec[i].getId());
-		                	 StaffQuyuSpecVO.setRoleGroupId(group.getGroupId());
-		                	 StaffQuyuSpecVO.setSpecId(Integer.parseInt(quyuspec[i].getSpecs()[j].getId()));
-		                	 popedomManageDAO.addGroupRoleSpec(StaffQuyuSpecVO);                  		 
-		                }                        
-	               	}
-               	}
-                
-              }
+              addGroupScopes(popedomManageDAO, group.getGroupId(), quyuspec, specIds);
             }
         }
         
@@ -649,6 +650,9 @@
      */
 	public boolean assignStaffPopedom(int staffId, StaffPopedomVO[] roles, QuyuSpecVO[] quyuspecs) throws SQLException,DBUpdateException{
 		PopedomManageDAO popedomManageDAO = PopedomManageFactory.getDAO();
+		// Spec ids must be numeric. They are parsed before the first delete, so a bad id throws
+		// while the existing assignments are still in place.
+		int[][] specIds = parseSpecIds(quyuspecs);
 		// Replace-all: the staff member's existing permission assignments are removed before the
 		// new ones are inserted, so an empty roles array clears them. roles must not be null.
 		popedomManageDAO.delStaffPopedom(staffId);
@@ -700,9 +704,7 @@
 						 StaffQuyuSpecVO.setRoleGroupId(quyuspecs[i].getId());
 					 }
 					 StaffQuyuSpecVO.setStaffId(staffId);
-					 // Spec ids must be numeric. A parse failure throws after the permission rows
-					 // and earlier link rows have already been written.
-					 StaffQuyuSpecVO.setSpecId(Integer.parseInt(quyuspecs[i].getSpecs()[j].getId()));
+					 StaffQuyuSpecVO.setSpecId(specIds[i][j]);
 					 popedomManageDAO.addRoleSpec(StaffQuyuSpecVO);
 				}		   
 		     }
